A support query can be scoped to a slot, a board type or an NE type, but two things get in the way. A row that asks by board type or NE type is dropped when it has no usable neid, although the NE plays no part in that answer. The output rows also never say which slot or type was judged, so answers for two slots of one NE look alike.

Type-scoped rows should be answered without a neid, and every answer should also carry the slotid, boardType or neType it was judged by. Existing columns and support results stay as they are.

The job here is to answer "is this attribute supported" at one of four scopes: a slot, a board type, an NE type, or the NE itself. The choice is made inside isSupport, which tries slotid, then boardType, then neType, and falls back to isNESupport. The loop in getBussinessSupport treats every row as if it were about an NE, because it checks neid before it looks at anything else. That mismatch causes both problems.

The first problem is the guard. A row whose neid is missing, null or non-numeric hits the continue. For a slot query or an NE-level query that is right, since isCPSupport and isNESupport both take neid. But isCPSupportByType takes only boardType, funid and attrid, and isNESupportByType takes only neType, funid and attrid. For those two the guard demands a value the answer never uses. A caller who wants to know about a board type in general has to invent an NE id to get past it.

The second problem is the output. The row that comes back holds neid, funid, attrid and support, and nothing about the scope. Take two input rows with neid 100, funid 7 and attrid 3, one with slotid 5 and the other with slotid 6. Both come back as 100, 7, 3 plus a support value. Matching by position is not safe either, because skipped rows leave no trace and shift everything after them.

The two belong together. Once a row may be answered without a neid, an output row without a scope would say only that attribute 3 of function 7 is or is not supported, with no hint of what that applies to. So letting type rows through only makes sense if the answer names the type.

To do both, the loop has to know the scope before it decides on neid, and it needs it again when it fills the output. I move the choice into a small helper, getScope, that walks the names slotid, boardType and neType in that order and returns the first whose param passes TEConfigModelUtil.isParamValid, or null when none does. That is the precedence and the validity test isSupport applies today, so a row carrying both slotid 5 and neType 12 is still judged by slot 5 alone.

I could keep the chain of checks in isSupport and add a second look at the same params in the loop. I don't like that, because the column reported and the check performed would then be two separate decisions that could drift apart, and a wrong scope label is worse than none. With the scope passed in, isSupport only dispatches: null goes to isNESupport, slotid to isCPSupport, boardType to isCPSupportByType, and what remains is neType and goes to isNESupportByType. The manager methods and their arguments are the same as now.

The guard then becomes conditional. A row without a usable neid is skipped only when the scope is null or slotid. One case needs a decision: a row with a valid slotid and a boardType but no neid. I could fall through to the board type, but the caller asked about a slot, and a broader answer in its place would be misleading. Such a row stays skipped, as it is today.

When neid is absent on a type row, I leave the neid column out instead of sending a placeholder. Inside the loop the variable is -1 in that case, but it never reaches a manager call, because both branches that use neid are the ones the guard protects, and it is never written to the output. When a type row does have a numeric neid, it is still parsed and echoed as it is now.

Compatibility matters most for rows that already work. They keep neid, funid, attrid and support in the same order with the same values, and the scope column goes after support, so anything reading by name or by leading position should be unaffected. An NE-level row gains no column at all. The scope value is echoed as the caller sent it, which makes it easy to match against the request. Consumers probably read these rows by param name, but anything that insists on an exact column count still has to be checked.

As an example, take a request with a single row holding boardType 40, funid 7 and attrid 3. Today param is null for neid, the row is skipped, no rows come back, and by the comments on this class the caller reports code 2. With the change getScope returns boardType, the guard lets the row through, and the output is funid 7, attrid 3, the support value from isCPSupportByType, and boardType 40. One row came back, so the code is 0. The slot pair from above now ends in slotid 5 and slotid 6 and can be told apart.

There is one side effect to accept. Rows that used to be dropped for lack of a neid now reach the lines that read funid and attrid, and those assume both params exist. A type row lacking either would fail there, exactly as a row with a good neid does now. That is a malformed query in both cases, so I leave that requirement alone. The comments also need care: the header speaks of a requested NE id for each answer, and the Javadoc ties code 2 to a missing neid, and neither would hold any longer.

A test should pin down a boardType row and a neType row without neid, each giving one row with the type and no neid column; a slotid row and a plain row without neid, both still skipped; the slotid plus boardType row without neid, also skipped; a row with slotid 5 and neType 12 that reports only slotid; and a plain NE row whose columns are the same four as before.

@@ -1,8 +1,9 @@
 /*
- * Reports, for each requested NE id, function id and attribute id, whether the attribute is
- * supported, as "true" or "false" in a support column. getBussinessSupport walks the input rows
- * and hands each one to isSupport. isSupport uses the narrowest scope the row gives: a slot, then
- * a board type, then an NE type, and only then the NE id itself. subFuncProcessed wraps the rows
+ * Reports, for each requested function id and attribute id, whether the attribute is supported,
+ * as "true" or "false" in a support column. getBussinessSupport walks the input rows, lets
+ * getScope pick the narrowest scope a row gives (a slot, then a board type, then an NE type, and
+ * only then the NE id itself) and hands both to isSupport. The output row also carries the slot
+ * or type that was judged; a row judged by type needs no NE id. subFuncProcessed wraps the rows
  * and sets error code 0 if any row came back, and code 2 otherwise.
  */
 package com.huawei.nglct.explorer.configmodel;
@@ -20,6 +21,8 @@
 
 public class TEQueryAttrSupportStateBean implements TENEListInterface
 {
+    // Params that set a scope other than the NE itself, in the order they are tried.
+    private static final String[] SCOPES = {"slotid", "boardType", "neType"};
     
     @Override
     public Datainterface subFuncProcessed(SubFunc subFunc, Datainterface inputData, String ipAddress)
@@ -39,8 +42,9 @@
     }
     
     /**
-     * Every row with a numeric neid yields exactly one output row, whether support is true or
-     * false. So code 2 in the caller means only that no input row had a usable neid.
+     * Every row that can be judged yields exactly one output row, whether support is true or
+     * false. A row judged by board type or NE type needs no neid; any other row needs a numeric
+     * one. So code 2 in the caller means only that no input row could be judged.
      */
     private BussinessParams getBussinessSupport(Datainterface inputData) {
         
@@ -51,24 +55,32 @@
         int len = inputBussiness.getRowParamsCount();
         for(int i = 0; i<len; i++) {
             RowParams row = inputBussiness.getRowParams(i);
+            String scope = getScope(row);
             Param param = row.getParam("neid");
-            // Rows with a missing, null or non-numeric neid are skipped silently; this guard keeps
-            // parseInt below from throwing.
-            if (param==null || param.getValue()==null || !TEStringUtils.isNumeric(param.getValue())) {
+            boolean hasNeid = param!=null && param.getValue()!=null && TEStringUtils.isNumeric(param.getValue());
+            // Slot and NE checks need the NE, so without a usable neid those rows are skipped
+            // silently. Board type and NE type checks do not use it.
+            if (!hasNeid && (scope==null || "slotid".equals(scope))) {
                 continue;
             }
-            int neid = Integer.parseInt(param.getValue());
+            int neid = hasNeid ? Integer.parseInt(param.getValue()) : -1;
             String funid = row.getParam("funid").getValue();
             String attrid = row.getParam("attrid").getValue();
             
             RowParams rowParam = new RowParams();
-            rowParam.addParam("neid", String.valueOf(neid));
+            if (hasNeid) {
+                rowParam.addParam("neid", String.valueOf(neid));
+            }
             rowParam.addParam("funid", funid);
             rowParam.addParam("attrid", attrid);
             
-            boolean isSupport = isSupport(neid, row, funid, attrid);
+            boolean isSupport = isSupport(neid, scope, row, funid, attrid);
             
             rowParam.addParam("support", String.valueOf(isSupport));
+            // Name the slot or type that was judged, so that rows for one NE can be told apart.
+            if (scope != null) {
+                rowParam.addParam(scope, row.getParam(scope).getValue());
+            }
             returnBParams.addRowParams(rowParam);
         }
         
@@ -76,38 +88,43 @@
     }
     
     /**
+     * Returns the name of the first valid scope param in the row, or null when the row is to be
+     * judged by the NE itself. A row carrying both slotid 5 and neType 12 has scope slotid.
+     */
+    private String getScope(RowParams row) {
+        for (String scope : SCOPES) {
+            if (TEConfigModelUtil.isParamValid(row.getParam(scope))) {
+                return scope;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 是否支持
      *
-     * @param neid 网元id
+     * @param neid 网元id，仅在按槽位或网元判断时使用
+     * @param scope 判断范围的参数名，null表示按网元判断
      * @param rowParam 行数据
      * @param funid 功能id
      * @param attrid 属性id
      * @return boolean 支持状态
      */
-    private boolean isSupport(int neid, RowParams rowParam, String funid, String attrid) {
-        
-        // Checks run in a fixed order and the first valid parameter wins. A row carrying both
-        // slotid 5 and neType 12 is judged by slot 5 alone, through isCPSupport.
-        Param param = rowParam.getParam("slotid");
-        if (TEConfigModelUtil.isParamValid(param)) {
-            int slotid = Integer.parseInt(param.getValue());
-            return TESpecialAttrMgr.getInstance().isCPSupport(neid, slotid, funid, attrid);
-        }
-        
-        param = rowParam.getParam("boardType");
-        if (TEConfigModelUtil.isParamValid(param)) {
-            int boardType = Integer.parseInt(param.getValue());
-            return TESpecialAttrMgr.getInstance().isCPSupportByType(boardType, funid, attrid);
-        }
-        
-        param = rowParam.getParam("neType");
-        if (TEConfigModelUtil.isParamValid(param)) {
-            int neType = Integer.parseInt(param.getValue());
-            return TESpecialAttrMgr.getInstance().isNESupportByType(neType, funid, attrid);
-        }
+    private boolean isSupport(int neid, String scope, RowParams rowParam, String funid, String attrid) {
         
         // With none of slotid, boardType or neType valid, the answer falls back to the NE-level
         // check for neid.
-        return TESpecialAttrMgr.getInstance().isNESupport(neid, funid, attrid);
+        if (scope == null) {
+            return TESpecialAttrMgr.getInstance().isNESupport(neid, funid, attrid);
+        }
+        
+        int scopeId = Integer.parseInt(rowParam.getParam(scope).getValue());
+        if ("slotid".equals(scope)) {
+            return TESpecialAttrMgr.getInstance().isCPSupport(neid, scopeId, funid, attrid);
+        }
+        if ("boardType".equals(scope)) {
+            return TESpecialAttrMgr.getInstance().isCPSupportByType(scopeId, funid, attrid);
+        }
+        return TESpecialAttrMgr.getInstance().isNESupportByType(scopeId, funid, attrid);
     }
 }
